The login analytics class offers ready-made events for choosing a country and for a phone validation error, but none for opening the login flow, clicking a login option or starting a login method. Callers assemble those maps by hand, so a mistyped parameter key compiles and silently produces a broken event. Please offer ready-made events for these three moments too, with exactly the parameters that are sent today; the open event must still have no label. The events that carry only an action and a label should also stop repeating the same map. Existing calls and their results must not change.

The companion object of `LoginAnalytics` is where the parameter names `eventaction` and `eventlabel` are meant to be filled in, and the header comment says so. The coverage is only partial, though. Choosing a country and failing phone validation have factories, while opening the flow, clicking an option and starting a method do not. Elsewhere in the program, callers pass hand-written maps to the constructor for exactly those three, for example `mapOf("eventaction" to "click", "eventlabel" to "email")`.

The weakness is that the constructor accepts a `Map<String, Any?>`, so the compiler cannot check a key. If someone writes `"event_action"` instead of `"eventaction"`, the code still builds and the event goes out under a parameter name that reports probably do not look for. A factory puts the key in one place and leaves the caller to supply only what varies, which here is the label.

I am adding `open()`, `click(eventLabel)` and `start(eventLabel)`. The last two take the label as a plain `String`, because the label is the only part that differs between one click event and another. A separate factory for each login option would guard against a wrong label as well, but it would need a new function for every option that appears. An enum of labels has the same cost, and it would fix a vocabulary that I would first have to confirm for every screen. The parameter is non-null because a click or a start without a label says nothing useful.

The open event is the case that needs care. Today it is sent with a single entry, `eventaction` set to `open`, and no `eventlabel` key. A null label is something else: the comment on `chooseCountry` states that a null label stays in the map as an entry with a null value. If `open()` went through the same path as the labelled events with a null label, its map would grow from one entry to two, and an analytics system might treat the extra null parameter differently. So `open()` builds its own one-entry map, and its comment records why.

The bodies of `chooseCountry` and `phoneValidationError` are the same six lines apart from the action text. Adding `click` and `start` in that style would make four copies of one map, each with its own chance of a mistyped key. I therefore move the map into a private `labeledEvent(eventAction, eventLabelOrNull)` and let all four call it. Its label parameter is nullable, because the two existing factories accept a null country code and have to keep passing it through. The mobile ID factories also carry the start flow and the ID type, so they stay as they are; stretching the helper to take extra parameters would complicate it for the sake of two functions that already work.

Some concrete values show what changes and what does not. `chooseCountry("RU")` currently gives a map with `eventaction` = `choose_country` and `eventlabel` = `RU`. Through `labeledEvent` it gives the same two entries in the same order. `chooseCountry(null)` gives `eventaction` = `choose_country` and `eventlabel` = null both before and after, because the helper writes the label without testing it. `click("email")` does not exist at present; with the new code it gives `eventaction` = `click` and `eventlabel` = `email`, which equals the map that a caller writes by hand.

The constructors stay untouched. Some callers pass a map through the constructor reference `::LoginAnalytics`, and others call the constructor directly, so both forms have to keep working. For that reason I prefer named factories to another constructor that takes an action and a label. Two bare strings in a constructor call would also be easy to swap, and the action text would remain the caller's responsibility. The new factories call the constructor that takes only the map, which according to the header comment sends to every analytics system type, so their routing matches that of the hand-built events.

The header comment has to change along with the code. It says that the companion factories fill `eventaction` and `eventlabel`, which is no longer true of all of them once `open()` exists. I reword it to name the open event as the exception and keep the remark about the mobile ID factories. The comment on `chooseCountry` remains correct, since a null label is still kept.

A test should pin down the exact maps, assuming the parameters can be read from the event, which I still have to check. The most valuable assertion is that `open()` has no `eventlabel` key, tested with `containsKey`, because reading the value gives null in both the absent and the null case. Next to it, `chooseCountry(null)` and `phoneValidationError(null)` should contain that key with a null value. One case each for `click("email")` and `start("phone")` then covers the remaining new events.

@@ -1,7 +1,8 @@
 /*
  * Builds login events. The secondary constructor sends to every analytics system type, while the
- * primary one lets a caller pick the systems. The companion factories fill eventaction and
- * eventlabel, and the mobile ID factories also fill the start flow and the ID type.
+ * primary one lets a caller pick the systems. The companion factories fill eventaction and, for
+ * every event but the open one, eventlabel. The mobile ID factories also fill the start flow and
+ * the ID type.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -36,25 +37,37 @@
     companion object {
 
         /**
+         * Opening the login flow has no label, so the map holds no eventlabel entry at all. That
+         * differs from a null label, which stays in the map.
+         */
+        fun open(): LoginAnalytics {
+            return LoginAnalytics(mapOf("eventaction" to "open"))
+        }
+
+        /**
+         * The label names the login option that the user clicked, for example email.
+         */
+        fun click(eventLabel: String): LoginAnalytics {
+            return labeledEvent("click", eventLabel)
+        }
+
+        /**
+         * The label names the login method that the user started, for example phone.
+         */
+        fun start(eventLabel: String): LoginAnalytics {
+            return labeledEvent("start", eventLabel)
+        }
+
+        /**
          * A null label stays in the map as an eventlabel entry with a null value; it is not
          * dropped.
          */
         fun chooseCountry(eventLabelOrNull: String?): LoginAnalytics {
-            return LoginAnalytics(
-                mapOf(
-                    "eventaction" to "choose_country",
-                    "eventlabel" to eventLabelOrNull
-                )
-            )
+            return labeledEvent("choose_country", eventLabelOrNull)
         }
 
         fun phoneValidationError(eventLabelOrNull: String?): LoginAnalytics {
-            return LoginAnalytics(
-                mapOf(
-                    "eventaction" to "phone_validation_error",
-                    "eventlabel" to eventLabelOrNull
-                )
-            )
+            return labeledEvent("phone_validation_error", eventLabelOrNull)
         }
 
         /**
@@ -82,5 +95,18 @@
                 )
             )
         }
+
+        /**
+         * Builds an event that carries only an action and a label. Both entries are always
+         * written, the label even when it is null.
+         */
+        private fun labeledEvent(eventAction: String, eventLabelOrNull: String?): LoginAnalytics {
+            return LoginAnalytics(
+                mapOf(
+                    "eventaction" to eventAction,
+                    "eventlabel" to eventLabelOrNull
+                )
+            )
+        }
     }
 }
